After an application is submitted, the maintenance cost screen is supposed to show its list page. Today that only happens when the running screen receives a new intent and its pager already has an adapter. If the screen is started fresh from the post-add intent, it opens on the add form again. If the request arrives before the presenter has decided the page count, it is silently lost. Every time the presenter re-reports the page count, the pager also jumps back to the first page. The list page should reliably appear after an add, and the page in view should survive a rebuild.

The activity hosts a title, a TabLayout and a ViewPager. The presenter decides how many pages there are by calling updatePageSize, which builds a fresh MaintainApplyAdapter, sets it on the pager and links the tabs. Going from the add form to the list is handled in only one place: onNewIntent. If the pager is bound and sitting on page 0, it calls setCurrentItem(1, true). Nothing else in the class ever chooses a page.

That one path has three gaps, and all of them come from the same cause. The wish to show the list is acted on at once or not at all, and nothing remembers it.

The first gap is the fresh start. getNewIntentOnAdded only adds FLAG_ACTIVITY_CLEAR_TOP, and AddMaintainFragment uses it after an add. When the target activity has the standard launch mode and no single-top flag, clear-top does not deliver a new intent. It finishes the existing instance and creates a new one. Whether this screen is declared single-top in the manifest still has to be checked, but it is probably standard. In that case onNewIntent never runs. onCreate starts over, updatePageSize sets a new adapter, and the pager sits on page 0, which is the add form the user just left. The same happens whenever no instance was in the back stack.

The second gap is timing. If onNewIntent does run while mOilPager is bound but the presenter has not yet called updatePageSize, the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so the move to page 1 is dropped and never retried.

The third gap is the rebuild. The comment in updatePageSize admits that each call replaces the adapter. Setting a new adapter on a ViewPager resets it to the first page. Take a user on page 1 of a two-page pager, and say the presenter calls updatePageSize(2) again. Today the pager lands on page 0. After the change it stays on page 1.

To fix all three, I want the intent to carry an explicit request and the activity to keep that request until the pager can honour it. getNewIntentOnAdded puts a boolean extra, EXTRA_SHOW_LIST, on the intent. getStartIntent stays as it is, so TaskAdapter and CostCollectionFragment still open on page 0. A field mPendingPage holds the page to select once an adapter exists, with -1 meaning nothing is waiting. A constant PAGE_LIST names page 1 so the number is not scattered around. In onCreate, after attach and before setUp, the extra becomes a pending request, but only when savedInstanceState is null. setUp calls onGetAddPm, and that may call updatePageSize synchronously, so the request has to be stored before it. On recreation after a configuration change, the ViewPager restores its own page from its saved view state, and reapplying the extra would override what the user chose.

onNewIntent delegates to a small helper, showPage. If the pager or adapter is missing, it records the page in mPendingPage. Otherwise it calls setCurrentItem with smooth scrolling, clamped to the adapter's getCount. The old condition "only when current item is 0" adds nothing once the target is page 1: asking for page 1 while already on it does nothing, and no page beyond 1 exists. So I drop the condition, and every new intent still means "show the list", as it does today. The null check on mOilPager survives inside showPage, and its comment moves with it.

updatePageSize now reads the current item before replacing an existing adapter. Once the tabs are linked, it picks a target. A pending request wins over the kept page, because an explicit request is newer information than where the pager happened to be. The pending value is then cleared so it fires only once. The jump is not animated, since the user should not watch the pager slide on first display. The target is clamped to pageSize - 1 and to at least 0. The selection must also come after setupWithViewPager: the tab link reads titles from the adapter, and TabLayout follows the pager's selection, so selecting after linking keeps the tab highlight in step.

I considered two alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to getNewIntentOnAdded so the old instance is always reused. That changes the screen's lifecycle, and callers could notice. It also does nothing for the lost-before-adapter case or the rebuild. The other is to save the page myself in onSaveInstanceState, but that duplicates what ViewPager already does for a view with an id. The extra plus a pending field covers the real gaps without touching either of those.

Edge cases. If the presenter chooses a single page, a pending request for page 1 becomes min(1, 0) = 0, so the pager stays on its only page instead of asking for one that does not exist. A kept page of 0, or no request at all, leaves the pager where the fresh adapter put it, because the selection only runs for a target above 0. A pageSize of 0 would give a clamp of -1, and the max with 0 guards against that. A fresh start from getStartIntent has no extra, so mPendingPage stays -1 and behaviour is unchanged. The class header comment and the javadoc of getNewIntentOnAdded both describe the old behaviour, so both need rewording. The comment in updatePageSize gains a sentence about keeping the page.

Two examples. First, the post-add intent recreates the activity and the presenter answers with pageSize 2. Today the pager shows page 0. Now mPendingPage is 1 by the time updatePageSize runs, the target is min(1, 1) = 1, and the list shows. Second, a new intent arrives before any adapter exists. Today setCurrentItem(1, true) is ignored. Now showPage stores 1, and the later updatePageSize(2) selects page 1.

A test should pin down several things. Launching with getNewIntentOnAdded and a two-page answer lands on page 1. Launching with getStartIntent lands on page 0. A new intent delivered before updatePageSize ends on page 1 once the adapter arrives. A second updatePageSize(2) keeps page 1. updatePageSize(1) after a list request leaves the pager on page 0. Recreating with saved state keeps the user's page rather than forcing the list.

@@ -3,7 +3,9 @@
  * count the presenter decides. onCreate inflates the layout and the custom toolbar view, injects
  * the presenter, binds views and attaches the presenter before setUp asks for the page count. The
  * presenter answers through updatePageSize, which builds the adapter and links the tabs to the
- * pager. An incoming new intent moves the pager from page 0 to page 1.
+ * pager. An incoming new intent, or a fresh start from the intent built after an application is
+ * added, shows the list page; a request that arrives before the adapter exists waits for
+ * updatePageSize, and rebuilding the adapter keeps the page that was in view.
  */
 package com.galretix.servicecentre.ui.main.task.apply.maintain;
 
@@ -36,29 +38,35 @@
     TabLayout tabOil;
     @BindView(R.id.pager_oil)
     ViewPager mOilPager;
+    /** Index of the list page when the pager has two pages. */
+    private static final int PAGE_LIST = 1;
+    private static final String EXTRA_SHOW_LIST = "extra_show_list";
     private MaintainApplyAdapter mPagerAdapter;
+    // Page to select once the adapter exists; -1 means no request is waiting.
+    private int mPendingPage = -1;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MaintainApplyContainerActivity.class);
     }
     /**
      * Adds the clear-top flag so activities above an existing instance of this screen are removed
-     * when it is started.
+     * when it is started, and marks the intent so the screen opens on the list page whether the
+     * instance is reused or created again.
      */
     public static Intent getNewIntentOnAdded(Context context) {
         Intent intent = new Intent(context, MaintainApplyContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SHOW_LIST, true);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check covers an intent arriving before the pager is bound; with two pages this
-        // moves from the add form to the list.
-        if (mOilPager != null && mOilPager.getCurrentItem() == 0) {
-            mOilPager.setCurrentItem(1,true);
-        }
+        // Any new intent asks for the list page, as before; with two pages this moves from the
+        // add form to the list. If the pager has no adapter yet the request waits for
+        // updatePageSize.
+        showPage(PAGE_LIST);
     }
 
     @Override
@@ -75,6 +83,11 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // A fresh start after an application was added opens on the list page. On recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            mPendingPage = PAGE_LIST;
+        }
         setUp();
     }
 
@@ -89,6 +102,20 @@
         onBackPressed();
     }
 
+    /**
+     * Selects the given page, clamped to the pages the adapter has. The null checks cover an
+     * intent arriving before the pager is bound or before the adapter exists; the request is then
+     * kept and applied by updatePageSize.
+     */
+    private void showPage(int page) {
+        if (mOilPager == null || mPagerAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        int lastPage = mPagerAdapter.getCount() - 1;
+        mOilPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), true);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before the base class tears the activity down.
@@ -100,7 +127,8 @@
     @Override
     public void updatePageSize(int pageSize) {
         // A new adapter is built on each call, replacing any earlier one; pageSize is 1 or 2 as
-        // chosen by the presenter.
+        // chosen by the presenter. The page shown before a rebuild is kept when it still exists.
+        int keepPage = mPagerAdapter != null ? mOilPager.getCurrentItem() : -1;
         mPagerAdapter = new MaintainApplyAdapter(getSupportFragmentManager(), pageSize);
         mOilPager.setAdapter(mPagerAdapter);
         int pageMargin = 24;
@@ -108,6 +136,11 @@
         // Tabs take their titles from the adapter's getPageTitle, so this must run after
         // setAdapter.
         tabOil.setupWithViewPager(mOilPager);
-
+        // A page asked for before the adapter existed wins over the one kept from a rebuild.
+        int target = mPendingPage >= 0 ? mPendingPage : keepPage;
+        mPendingPage = -1;
+        if (target > 0) {
+            mOilPager.setCurrentItem(Math.max(0, Math.min(target, pageSize - 1)), false);
+        }
     }
 }
